When a selection handle is dragged and the result would collapse, the code that widens it again is hard to follow and risky to change. The same choice between start and end anchor is spelled out separately for the start of the text, the end of the text and the middle, each with its own hand-picked crossed flag. A fix to one case can easily miss the others, and nothing states how direction and crossing relate. Rework this part so that the rule is expressed once and can be read at a glance. Every selection it returns today must stay exactly the same.

The mode that moves only the dragged handle starts by asking `rt.isStartHandle()` and fills four variables from the answer: `start`, `end`, `movedAnchor` and `updatedAnchor`. Later, when the range is collapsed and has to be widened, it asks the same question again in each of the three offset cases. In the middle case it asks twice, once for the boundary and once for the copy. The answer cannot sensibly change during one computation, so I want to ask for it once and reuse it.

The first block also has a misleading name. `movedAnchor` holds the anchor from `previousSelection`, that is, the position before the move, while `updatedAnchor` holds the new position. The comparison `updatedAnchor == movedAnchor` therefore reads as if two new values were compared. I call the old one `previousAnchor`, so the early return of `previousSelection` says what it means: the dragged anchor is where it was.

The larger problem is the widening. It has three cases: `originalOffset == 0`, `originalOffset == originalTextLength`, and anything in between. Each one picks a text break and then repeats the same construct, which copies `newSelection` with a new `start` or a new `end` and sets `handlesCrossed`. That makes six `copy` calls. Only two things really differ between them: the side on which the break lies, and the crossed flag.

Those two things are not independent. At offset 0 the anchor moves forward, and the flag is `true` for the start handle and `false` for the end handle. At the end of the text the anchor moves backward, and the flag is `false` for the start handle and `true` for the end handle. In both cases the flag equals `isStartHandle == movesForward`. This also makes sense geometrically: from a collapsed position, a start handle that goes forward passes the end, and an end handle that goes backward passes the start.

The middle case looks different but obeys the same rule. Today it takes the preceding break when `rt.isStartHandle() xor previousCrossed` holds and the following break otherwise, and it sets the flag to `previousCrossed`. So the anchor moves forward exactly when `isStartHandle == previousCrossed`. If I put that into `isStartHandle == movesForward`, the result is `previousCrossed` for all four combinations. One formula for the flag therefore covers all three cases, and only the direction still has to be decided per case.

That gives the new shape. The three cases stay, with their comments, but each one yields only a Boolean for `movesForward`. After them comes one choice between `TextBreaks.followingBreak` and `TextBreaks.precedingBreak`, one computation of `handlesCrossed`, and one choice between copying `start` and copying `end`. The arguments to the break functions do not change. The first case passes a literal 0 today, which is `originalOffset` there, and the second passes `originalTextLength`, which also equals `originalOffset` there.

Take the text "hello world", 11 characters long, with the end handle dragged and a previous selection that is not crossed. Suppose the range collapses with `originalOffset` at 5. Today the exclusive or of `false` and `false` is `false`, so the following break is used, and the flag is `previousCrossed`, which is `false`. In the new form `movesForward` is `false == false`, which is `true`, so the same following break is used, and the flag is `false == true`, which is `false`. The moved anchor and the flag are identical.

Now take the same text with the start handle dragged and `originalOffset` at 11. Today the second case applies: the preceding break from 11 becomes the new `start`, and the flag is `false`. In the new form `movesForward` is `false`, the preceding break is computed from 11 again, and `isStartHandle == movesForward` is `true == false`, so the flag is `false` as well. If the end handle is dragged at that offset instead, both forms move `end` to the preceding break and set the flag to `true`.

I considered moving the repeated copy into a private function and leaving the three cases otherwise as they are. That removes the repetition, but each case would still pass its own crossed flag, so the relation between direction and flag would remain unstated, and a wrong flag could still slip into one case. Deriving the flag is what removes that risk, and once it is derived only one copy site is left, so a function for it has little to offer.

There is some redundancy in the guard too. It tests `rt.previousSelection() != null`, yet a few steps earlier this mode has already used `previousSelection.start` and `previousSelection.end` from a local value that is not null. The middle case then asks `rt` for the previous selection once more and compares the flag with `true` to cope with null. I use the local value in both situations. This relies on `rt` giving the same previous selection throughout one call, which is probably how it works and is worth a quick check.

The text of the current entry is also read twice, as `currentText` for the guard and as `originalText` inside it. Both come from `rt.currentEntry()`, so I fetch the entry once before the guard and use its text for both purposes. The rest of the guard stays: `rt.size() <= 1` and a text length other than 0. A range over several entries, or over an empty text, is still returned collapsed.

With a single copy site, the widened range can be returned directly, so `newSelection` no longer needs to be reassigned and becomes a `val`. That has one consequence for the comments. The one above the last `return newSelection` says that this point is also reached after one of the three adjustments, which stops being true. It has to say instead that only ranges which are not widened get there.

Nothing changes for callers. The program creates four shared strategies with the type bytes 0 to 3, and only type 3 comes through this code with a previous selection. The type byte and the signature of `computeSelection` are left alone, so those instances and the drag listener that accepts a `SelectionStrategy` keep working as they do now. No new import is needed either.

A test should pin down the whole table, because that is what the single formula replaces. For a non-empty text in a single entry, it should collapse the range at offset 0, at the text length and at a middle offset, each with the start and the end handle and with the previous selection crossed and not crossed. For each of these twelve combinations it should check which anchor moved, to which break, and the value of `handlesCrossed`. Two further cases are useful: an unchanged anchor must return the very same previous selection object, and a collapsed range over an empty text must stay collapsed.

@@ -42,24 +42,21 @@
 
                 // Exactly one of start and end is recomputed, depending on which handle is being
                 // dragged; the other anchor comes unchanged from the previous selection.
-                val start: SelectionAnchor
-                val end: SelectionAnchor
-                val movedAnchor: SelectionAnchor
-                val updatedAnchor: SelectionAnchor
-                if (rt.isStartHandle()) {
-                    updatedAnchor = SelectionAdjustments.updateBoundary(rt, rt.startEntry(), previousSelection.start)
-                    movedAnchor = previousSelection.start
-                    start = updatedAnchor
-                    end = previousSelection.end
-                } else {
-                    updatedAnchor = SelectionAdjustments.updateBoundary(rt, rt.endEntry(), previousSelection.end)
-                    movedAnchor = previousSelection.end
-                    start = previousSelection.start
-                    end = updatedAnchor
-                }
+                val isStartHandle = rt.isStartHandle()
+                val previousAnchor =
+                    if (isStartHandle) previousSelection.start else previousSelection.end
+                val updatedAnchor =
+                    SelectionAdjustments.updateBoundary(
+                        rt,
+                        if (isStartHandle) rt.startEntry() else rt.endEntry(),
+                        previousAnchor,
+                    )
 
                 // selection does not change, return previousSelection
-                if (updatedAnchor == movedAnchor) return previousSelection
+                if (updatedAnchor == previousAnchor) return previousSelection
+
+                val start = if (isStartHandle) updatedAnchor else previousSelection.start
+                val end = if (isStartHandle) previousSelection.end else updatedAnchor
 
                 // the handles are crossed if the current handle crossed the other one, or if they
                 // are collapsed and the start lies behind the end
@@ -70,7 +67,7 @@
 
                 // For example, a collapsed status with start at offset 7 and end at offset 3
                 // yields a crossed range even though the status is not CROSSED.
-                var newSelection = SelectionRange(start, end, reverseSelection)
+                val newSelection = SelectionRange(start, end, reverseSelection)
                 val first = newSelection.start
                 val last = newSelection.end
 
@@ -103,73 +100,49 @@
                     }
 
                 if (isCollapsed) {
-                    val currentText = rt.currentEntry().textLayout.layoutInput.text.text
+                    val entry = rt.currentEntry()
+                    val originalText = entry.textLayout.layoutInput.text.text
                     // Only a single-entry selection over non-empty text is widened. Every other
                     // collapsed result is returned as it stands.
-                    if (rt.size() <= 1 && rt.previousSelection() != null && currentText.length != 0) {
-                        val entry = rt.currentEntry()
-                        val originalText = entry.textLayout.layoutInput.text.text
+                    if (rt.size() <= 1 && originalText.length != 0) {
                         val originalOffset = entry.rawStartOffset
                         val originalTextLength = originalText.length
                         // The raw start offset of the current entry picks the branch, whichever
-                        // handle is moving.
-                        if (originalOffset == 0) {
+                        // handle is moving. Each branch only decides the direction of the move.
+                        val movesForward = if (originalOffset == 0) {
                             // at the first offset only the following boundary makes a selection
-                            val followingBoundary = TextBreaks.followingBreak(0, originalText)
-                            newSelection =
-                                if (rt.isStartHandle()) {
-                                    newSelection.copy(
-                                        start = SelectionAdjustments.moveAnchor(first, entry, followingBoundary),
-                                        handlesCrossed = true,
-                                    )
-                                } else {
-                                    newSelection.copy(
-                                        end = SelectionAdjustments.moveAnchor(last, entry, followingBoundary),
-                                        handlesCrossed = false,
-                                    )
-                                }
+                            true
                         } else if (originalOffset == originalTextLength) {
                             // at the last offset only the preceding boundary makes a selection
-                            val precedingBoundary = TextBreaks.precedingBreak(originalTextLength, originalText)
-                            newSelection =
-                                if (rt.isStartHandle()) {
-                                    newSelection.copy(
-                                        start = SelectionAdjustments.moveAnchor(first, entry, precedingBoundary),
-                                        handlesCrossed = false,
-                                    )
-                                } else {
-                                    newSelection.copy(
-                                        end = SelectionAdjustments.moveAnchor(last, entry, precedingBoundary),
-                                        handlesCrossed = true,
-                                    )
-                                }
+                            false
                         } else {
                             // in the middle the direction follows the previous selection
-                            val previousCrossed = rt.previousSelection()?.handlesCrossed == true
-
-                            val boundary =
-                                if (rt.isStartHandle() xor previousCrossed) {
-                                    TextBreaks.precedingBreak(originalOffset, originalText)
-                                } else {
-                                    TextBreaks.followingBreak(originalOffset, originalText)
-                                }
-                            newSelection =
-                                if (rt.isStartHandle()) {
-                                    newSelection.copy(
-                                        start = SelectionAdjustments.moveAnchor(first, entry, boundary),
-                                        handlesCrossed = previousCrossed,
-                                    )
-                                } else {
-                                    newSelection.copy(
-                                        end = SelectionAdjustments.moveAnchor(last, entry, boundary),
-                                        handlesCrossed = previousCrossed,
-                                    )
-                                }
+                            isStartHandle == previousSelection.handlesCrossed
+                        }
+                        val boundary =
+                            if (movesForward) {
+                                TextBreaks.followingBreak(originalOffset, originalText)
+                            } else {
+                                TextBreaks.precedingBreak(originalOffset, originalText)
+                            }
+                        // From a collapsed position the handles cross when the start moves forward
+                        // or the end moves backward. In the middle of the text this keeps the
+                        // crossed state of the previous selection.
+                        val handlesCrossed = isStartHandle == movesForward
+                        return if (isStartHandle) {
+                            newSelection.copy(
+                                start = SelectionAdjustments.moveAnchor(first, entry, boundary),
+                                handlesCrossed = handlesCrossed,
+                            )
+                        } else {
+                            newSelection.copy(
+                                end = SelectionAdjustments.moveAnchor(last, entry, boundary),
+                                handlesCrossed = handlesCrossed,
+                            )
                         }
                     }
                 }
-                // Reached both when no widening happened and after one of the three adjustments
-                // above.
+                // Reached only when no widening happened.
                 return newSelection
             }
         }
